The photo beautify screen always opens on the first photo. A user who picks the third photo in a preview and wants to filter it has to swipe there again, and the saved state holds only the paths, not the page being viewed.

Let the code that opens the screen say which photo to start on. The counter and the filter thumbnails must match that photo from the start. A position outside the list opens the first photo. If the screen is recreated, it should come back to the photo last viewed. Existing callers must keep opening on the first photo.

The screen takes a list of paths and nothing else. launch puts that list in the bundle under "url", parserParams reads it back, and onPrepare then fixes the opening page in three separate spots: every thumbnail is loaded from mImgPath.get(0), the pager goes to item 0, and the counter text is the literal "1". An opener that already knows which photo the user cares about has no way to pass that on.

The same gap shows up in the saved state. onSaveState writes only the path list, so a recreated screen has no record of its own about which page was visible, and onPrepare asks for item 0 again. The pager probably restores its own current item through the view hierarchy, but I don't want the counter and thumbnails to depend on that happening, or on when it happens. Both gaps come from the same missing piece of state, a page index, so a single field can cover them.

I keep the two-argument launch and have it delegate with position 0, next to a three-argument form that carries the index. The helper that opens this screen today calls launch(fragment, filePath) and compares the result against REQUEST_CODE. That call still compiles, still opens on the first photo, and still uses the same request code. An alternative would be reordering the list so the chosen photo comes first, but the result list follows page order, so the caller would get its paths back shuffled. Passing an index leaves the order alone.

The index is tracked in a field, not read from mViewPager when the state is saved. onSaveState could conceivably run when the injected views aren't available, whereas an int is always safe to write. onPageSelected already receives the new position for the counter, so recording it there is one assignment. parserParams serves both the launch bundle and the restored one, so one read under "position" handles both, and a bundle without that key gives 0.

Take three paths a, b and c with a start position of 2. Under the present lines the thumbnails show a, the pager sits on item 0 and the counter reads "1" and "/3", whatever the caller wanted. Under the new lines the thumbnails load c, the pager goes to item 2 and the counter reads "3" and "/3". With no position given, the index is 0 and all three spots come out exactly as they do now.

An index outside the list needs a defined outcome, because mImgPath.get would throw on it. With the same three paths, a position of 5 or -1 becomes 0, so the user lands on the first photo. I prefer that to picking the nearest end, since a wrong index says nothing useful about which photo was meant. The check belongs in parserParams, right after the list is read, and it tolerates a missing list so that parsing such a bundle behaves as it does today. An empty list also yields 0, which leaves that case where it already is.

I set the counter and thumbnails explicitly in onPrepare and don't rely on setCurrentItem to trigger onPageSelected. Whether the listener is attached by then depends on the order in which the base class calls these methods, which still has to be checked. If it is attached, the callback repeats the same values; if it isn't, the screen is right anyway. It is also worth confirming that restored state is parsed before onPrepare runs. The offscreen limit of 6 stays, so starting deep in a long list leaves early pages unattached, much as late pages are now.

A test should pin down the two-argument launch opening on item 0 with "1" in the counter, a start position of 2 out of three showing "3" with the third photo in the thumbnails, and positions of -1 and 3 both falling back to the first page. It should also swipe to another page, save and restore, and expect that page again, with the returned paths still in their input order.

@@ -78,10 +78,27 @@
      * Input photo paths; index i matches page i, and the list is also what ImageSaveTask receives.
      */
     private ArrayList<String> mImgPath;
-
+    /**
+     * 0-based index of the page being viewed; until the first swipe it is the page the screen
+     * opens on.
+     */
+    private int mPosition;
+
+    /**
+     * Opens the screen on the first photo.
+     */
     public static void launch(Fragment fragment, ArrayList<String> imgPath) {
+        launch(fragment, imgPath, 0);
+    }
+
+    /**
+     * Opens the screen on the photo at the given 0-based position. A position outside imgPath
+     * opens the first photo. The order of the result list does not depend on it.
+     */
+    public static void launch(Fragment fragment, ArrayList<String> imgPath, int position) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("url", imgPath);
+        bundle.putInt("position", position);
         FragmentParameter fragmentParameter = new FragmentParameter(HabitEditImageListFragment.class, bundle);
         fragmentParameter.setRequestCode(REQUEST_CODE);
         CommonUtils.jumpFragment(fragment, fragmentParameter);
@@ -93,6 +110,11 @@
         if (arg != null) {
             // layoutInit iterates this list, so it must be non-null by then.
             mImgPath = arg.getStringArrayList("url");
+            mPosition = arg.getInt("position", 0);
+            // A position that matches no photo falls back to the first page.
+            if (mImgPath == null || mPosition < 0 || mPosition >= mImgPath.size()) {
+                mPosition = 0;
+            }
         }
     }
 
@@ -100,12 +122,13 @@
     protected void onSaveState(Bundle outState) {
         if (outState != null) {
             outState.putStringArrayList("url", mImgPath);
+            outState.putInt("position", mPosition);
         }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // Restores from the same "url" key written by onSaveState.
+        // Restores from the same "url" and "position" keys written by onSaveState.
         parserParams(savedInstanceState);
     }
 
@@ -156,8 +179,8 @@
             ImageView bj = (ImageView)mViewList.findViewById(R.id.xi_habit_edit_img_bj);
             bj.setBackgroundColor(Color.parseColor(GPUImageFilterData.getInstance().colorbj[i]));
             mImageView[i] = (ImageView)mViewList.findViewById(R.id.xi_habit_edit_img);
-            // Thumbnails start with the first photo, matching the page shown first.
-            ImageLoaderHelper.displayDetail(getContext(),mImgPath.get(0),mImageView[i],R.mipmap.interact_color);
+            // Thumbnails start with the photo of the page the screen opens on.
+            ImageLoaderHelper.displayDetail(getContext(),mImgPath.get(mPosition),mImageView[i],R.mipmap.interact_color);
             // Filter 0 starts highlighted, matching each page's initial current of 0.
             if(i == 0){
                 mViewList.findViewById(R.id.xi_habit_edit_img_select).setVisibility(View.VISIBLE);
@@ -170,9 +193,10 @@
         // Keeps up to six pages on each side of the current one attached, so nearby pages keep
         // their views while the user swipes.
         mViewPager.setOffscreenPageLimit(6);
-        mViewPager.setCurrentItem(0);
-        tvNum.setText("1");
-        // With 3 paths the counter reads "1" and "/3".
+        mViewPager.setCurrentItem(mPosition);
+        // Set here as well as in onPageSelected, which may not be listening yet.
+        tvNum.setText((mPosition+1)+"");
+        // With 3 paths opened at position 0 the counter reads "1" and "/3".
         tvCount.setText("/"+mImgPath.size());
     }
     @Override
@@ -182,6 +206,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that onSaveState can bring the user back to this page.
+                mPosition = position;
                 // Position is 0-based, so page 0 is shown as "1".
                 tvNum.setText( (position+1)+"");
                 // Reloads every thumbnail with the photo of the newly selected page.
